The train-number and train-room tests only follow the happy path. Nothing checks what the service does once a row is gone: whether lookups give null, and whether updates, deletes and raw statements aimed at a missing id report zero rows. Paging is checked on one page only, so pages at the start and past the end are never pinned, and neither is a query that matches nothing. The train-number test also leaves two of its three rows in the table on every run. Cover these cases and make both tests leave no rows behind.

The first test creates three train numbers that share a code made unique with a nanoTime suffix. It exercises the null-skipping and full updates, one paged query at page(2, 2), limit and offset queries, a raw update, a raw select and a raw count. It then deletes only `a` and ends with the refused create. Its own comment says the suffix keeps this run apart from "rows left by earlier runs", and that is accurate: the Jinan and Shanghai rows are never removed, so every run adds two rows to T_TRAINNO that nobody cleans up. The room test does clean up, removing `b` with raw SQL and `a` through deleteTrainroom, so the two tests are inconsistent here.

The bigger gap is the boundary behaviour. After `deleteTrainNo(a.getId())`, the test asserts only that the component's findTrainNo returns null. It never checks the service's own findTrainNo. It never checks that a second delete, a null-skipping update or a raw statement against the same id reports 0. A regression where delete reported 1 regardless, or where update quietly inserted a row, would pass today. The room side has the same hole after its two deletes.

Paging is pinned at one point per table. For train numbers there is page(2, 2), which yields the PageInfo with total 3 and then Beijing. For rooms there is page(1, 1), which yields the PageInfo with total 2 and then `b`. Neither test shows that the first page holds the rows that sort first, or that a page past the last row still reports the total while carrying no rows. Neither shows what a where clause that matches nothing returns. Those cases are exactly where off-by-one errors in offset arithmetic show up, so they deserve checks.

I am adding cases inside the two existing tests rather than starting a third test with its own fixtures. The missing-row cases need rows that existed and were then deleted, and both tests already create and delete such rows at the right moment. Reusing `a`, `found`, `change` and the `where` strings keeps the new checks next to the operations they follow, and it avoids a second copy of the setup.

For train numbers I keep the return values of the Jinan and Shanghai creates as `b` and `c`. Cleanup needs their ids. I also assert that the three ids are pairwise different, which is cheap and catches a create that hands back the same object twice. I do not assert that the ids increase. The room test states that property for its single sequence, but I do not want to lean on it for a second table.

Then come the paging boundaries. With three rows ordered by C_STATION_NAME descending, the order is Shanghai, Jinan, Beijing. page(1, 2) must give a list of three elements: the PageInfo with total 3, then Shanghai, then Jinan. page(3, 2) asks for rows starting past the third, so the list must hold only the PageInfo, still with total 3. The existing page(2, 2) check stays as it is. For rooms ordered by ID descending, page(2, 1) must give the PageInfo and then `a`, and page(3, 1) must give only the PageInfo with total 2. I also add an offset-only query, findAllTrainroom with -1 and offset 1, which must return one of the two rooms. That mirrors the train-number check that -1 from offset 2 leaves one of three.

I add a raw update whose where clause uses the code with an extra "x". No row matches it, so excuteTrainNoBySql must return 0. It sits right after the raw update that returns 1, so the later select on C_SERVICE_TYPE='2' still finds exactly one row. The new statement sets '3' and touches nothing, which I pin implicitly because that select still expects one row with station number "01".

After `a` is deleted I check both the service and the component lookups for null. Then a second deleteTrainNo must give 0. updateTrainNoIgnoreNull(change) must give 0; `change` still carries start_time "09:30", so it has a field to write, and only the missing row explains the zero. updateTrainNo(found) must give 0 as well. A raw update against ID=a must give 0, and the count over the code must drop from 3 to 2. All of this goes before the refused create, so the existing comment about `found` still holding its positive id stays true.

Cleanup follows the refused create. I first assert that the count over the code is still 2, which shows that the refused create wrote nothing. Then `b` goes through deleteTrainNo and `c` through a raw delete; each must report 1. After that the count is 0, findAllTrainNo over the code is empty, and the paged query gives a single PageInfo with total 0. That last check covers the "matches nothing" case for train numbers without any extra fixture. Using two different delete paths mirrors what the room test already does.

For rooms, both rows are gone after the existing deletes. I add null checks for `a` through the service and for `b` through the component. Then updateTrainroom(a) must report 0. Before the deletes the same call reported 1, so this pins the difference between a missing row and an existing one. A second deleteTrainroom and a repeated raw delete of `b` must each give 0. The count over the where clause must be 0, the raw select must be empty, and the paged query must give only the PageInfo with total 0. All of these come before the final refused create, which stays unchanged.

Take one example input. The where clause is the code "G123" with the three rows present. Today page(2, 2) gives [PageInfo(total 3), Beijing] and nothing else is asked. After the change, page(1, 2) must also give [PageInfo(3), Shanghai, Jinan] and page(3, 2) must give [PageInfo(3)]. After `a` is deleted, the count is 2 and deleteTrainNo(a) is 0. After cleanup the count is 0 and page(1, 2) is [PageInfo(0)]. For rooms with ids a < b and where "ID in (a, b)", page(2, 1) must be [PageInfo(2), a], and after both deletes page(1, 1) must be [PageInfo(0)].

None of the existing assertions are loosened or removed. Every new call uses a method the file already calls, in the same shape: the service finders, updaters, deleters, the raw SQL methods and page(int, int) from the base class. One caveat: the zero-row results assume the updates and deletes return the JDBC update count rather than throwing on a missing row. That is probably how they are built, since excuteTrainNoBySql already returns counts, and pinning it is the point of these checks.

Several comments now need updating. The class and file headers should describe the missing-row and empty-query coverage and the cleanup. The comment on the nanoTime suffix should no longer speak of rows left by earlier runs, and should say the count is 3 only until the deletes. The room cleanup comment stays correct as written.

@@ -2,8 +2,11 @@
  * Exercises the train-number and train-room tables end to end. Each test creates rows through
  * ITrainService, and for rooms also through the room component. It then reads the rows back,
  * writes them with full and null-skipping updates, queries them with where and order fragments,
- * paging and raw SQL, and deletes them. Both tests end by showing that creating an entity that
- * already carries a positive id fails with an SQLException naming that rule.
+ * paging and raw SQL, and deletes them. Once a row is gone, lookups give null, updates and
+ * deletes aimed at it report zero rows, and queries that match nothing give a page holding only a
+ * PageInfo with a zero total. Both tests remove every row they create, so no run leaves rows
+ * behind. Both tests also show that creating an entity that already carries a positive id fails
+ * with an SQLException naming that rule.
  */
 package com.miviren.b2b2c;
 
@@ -20,7 +23,10 @@
 
 import static org.junit.Assert.*;
 
-/** Train numbers and train rooms: CRUD and raw SQL, through ITrainService and their own components. */
+/**
+ * Train numbers and train rooms: CRUD, paging bounds, raw SQL and the results for missing rows,
+ * through ITrainService and their own components.
+ */
 public class TrainNoAndRoomTest extends ServiceTestBase {
 
     /**
@@ -42,13 +48,15 @@
 
     @Test
     public void trainNumberCrudPagingAndRawSql() throws Exception {
-        // The nanoTime suffix keeps this run's three rows apart from rows left by earlier runs, so
-        // every count filtered on this code is exactly 3.
+        // The nanoTime suffix keeps this run's three rows apart from any other rows, so every count
+        // filtered on this code is exactly 3 until the deletes at the end remove them one by one.
         String code = "G" + System.nanoTime();
         TrainNo a = newTrainNo(code, "Beijing");
-        newTrainNo(code, "Jinan");
-        newTrainNo(code, "Shanghai");
+        TrainNo b = newTrainNo(code, "Jinan");
+        TrainNo c = newTrainNo(code, "Shanghai");
         assertTrue(a.getId() > 0);
+        assertTrue(b.getId() > 0 && c.getId() > 0);
+        assertTrue(a.getId() != b.getId() && b.getId() != c.getId() && a.getId() != c.getId());
         assertEquals("Beijing", train.findTrainNo(a.getId()).getStation_name());
 
         TrainNo change = new TrainNo();
@@ -73,12 +81,25 @@
         List page = train.findAllTrainNoForPageinfo(where, " order by C_STATION_NAME desc", page(2, 2));
         assertEquals(3, ((PageInfo) page.get(0)).getTotalrow());
         assertEquals("Beijing", ((TrainNo) page.get(1)).getStation_name());
+        // The first page holds the two names that sort highest, after the PageInfo.
+        List first = train.findAllTrainNoForPageinfo(where, " order by C_STATION_NAME desc", page(1, 2));
+        assertEquals(3, first.size());
+        assertEquals(3, ((PageInfo) first.get(0)).getTotalrow());
+        assertEquals("Shanghai", ((TrainNo) first.get(1)).getStation_name());
+        assertEquals("Jinan", ((TrainNo) first.get(2)).getStation_name());
+        // A page past the last row still reports the total but carries no rows after the PageInfo.
+        List beyond = train.findAllTrainNoForPageinfo(where, " order by C_STATION_NAME desc", page(3, 2));
+        assertEquals(1, beyond.size());
+        assertEquals(3, ((PageInfo) beyond.get(0)).getTotalrow());
         // The arguments are limit then offset: limit 2 from offset 0 gives two rows, and -1 (no
         // limit) from offset 2 leaves one of the three.
         assertEquals(2, train.findAllTrainNo(where, " order by ID", 2, 0).size());
         assertEquals(1, train.findAllTrainNo(where, " order by ID", -1, 2).size());
 
         assertEquals(1, train.excuteTrainNoBySql("update T_TRAINNO set C_SERVICE_TYPE='2' where ID=" + a.getId()));
+        // A raw statement that matches no row reports zero and changes nothing.
+        assertEquals(0, train.excuteTrainNoBySql("update T_TRAINNO set C_SERVICE_TYPE='3' where C_STATION_TRAIN_CODE='"
+                + code + "x'"));
         List rows = train.findAllTrainNoBySql("select * from T_TRAINNO where C_SERVICE_TYPE='2' and C_STATION_TRAIN_CODE='"
                 + code + "'", -1, 0);
         assertEquals(1, rows.size());
@@ -88,6 +109,14 @@
 
         assertEquals(1, train.deleteTrainNo(a.getId()));
         assertNull(service(ITrainNoComponent.class).findTrainNo(a.getId()));
+        assertNull(train.findTrainNo(a.getId()));
+        // The row is gone, so every write aimed at its id finds nothing to change, even an update
+        // that has a field to write.
+        assertEquals(0, train.deleteTrainNo(a.getId()));
+        assertEquals(0, train.updateTrainNoIgnoreNull(change));
+        assertEquals(0, train.updateTrainNo(found));
+        assertEquals(0, train.excuteTrainNoBySql("update T_TRAINNO set C_SERVICE_TYPE='3' where ID=" + a.getId()));
+        assertEquals(2, train.countTrainNoBySql("select count(*) from T_TRAINNO" + where));
         // After the delete, `found` still holds its positive id, which createTrainNo must refuse.
         try {
             train.createTrainNo(found);
@@ -95,6 +124,18 @@
         } catch (SQLException expected) {
             assertTrue(expected.getMessage().contains("ID must <= 0"));
         }
+        // The refused create wrote nothing, so only b and c remain; removing them, one through the
+        // service and one by raw SQL, leaves no row of this run behind.
+        assertEquals(2, train.countTrainNoBySql("select count(*) from T_TRAINNO" + where));
+        assertEquals(1, train.deleteTrainNo(b.getId()));
+        assertEquals(1, train.excuteTrainNoBySql("delete from T_TRAINNO where ID=" + c.getId()));
+        assertNull(train.findTrainNo(b.getId()));
+        assertEquals(0, train.countTrainNoBySql("select count(*) from T_TRAINNO" + where));
+        assertTrue(train.findAllTrainNo(where, " order by ID", -1, 0).isEmpty());
+        // A query that matches nothing still returns the PageInfo, with a zero total.
+        List none = train.findAllTrainNoForPageinfo(where, " order by ID", page(1, 2));
+        assertEquals(1, none.size());
+        assertEquals(0, ((PageInfo) none.get(0)).getTotalrow());
     }
 
     @Test
@@ -116,6 +157,15 @@
         List page = train.findAllTrainroomForPageinfo(where, " order by ID desc", page(1, 1));
         assertEquals(2, ((PageInfo) page.get(0)).getTotalrow());
         assertEquals(b.getId(), ((Trainroom) page.get(1)).getId());
+        // The second page of size one holds a, and a third page holds only the PageInfo.
+        List second = train.findAllTrainroomForPageinfo(where, " order by ID desc", page(2, 1));
+        assertEquals(2, second.size());
+        assertEquals(a.getId(), ((Trainroom) second.get(1)).getId());
+        List third = train.findAllTrainroomForPageinfo(where, " order by ID desc", page(3, 1));
+        assertEquals(1, third.size());
+        assertEquals(2, ((PageInfo) third.get(0)).getTotalrow());
+        // Offset 1 without a limit leaves one of the two matching rows.
+        assertEquals(1, train.findAllTrainroom(where, " order by ID", -1, 1).size());
         assertEquals(2, train.findAllTrainroom(where, " order by ID", -1, 0).size());
         // Limit 1 keeps one of the two matching rows.
         assertEquals(1, train.findAllTrainroomBySql("select * from T_TRAINROOM" + where, 1, 0).size());
@@ -125,6 +175,17 @@
         assertEquals(1, train.excuteTrainroomBySql("delete from T_TRAINROOM where ID=" + b.getId()));
         assertEquals(1, train.deleteTrainroom(a.getId()));
         assertNull(component.findTrainroom(a.getId()));
+        assertNull(train.findTrainroom(a.getId()));
+        assertNull(component.findTrainroom(b.getId()));
+        // Both rows are gone, so writes aimed at them report zero and the queries come back empty.
+        assertEquals(0, train.updateTrainroom(a));
+        assertEquals(0, train.deleteTrainroom(a.getId()));
+        assertEquals(0, train.excuteTrainroomBySql("delete from T_TRAINROOM where ID=" + b.getId()));
+        assertEquals(0, train.countTrainroomBySql("select count(*) from T_TRAINROOM" + where));
+        assertTrue(train.findAllTrainroomBySql("select * from T_TRAINROOM" + where, -1, 0).isEmpty());
+        List empty = train.findAllTrainroomForPageinfo(where, " order by ID desc", page(1, 1));
+        assertEquals(1, empty.size());
+        assertEquals(0, ((PageInfo) empty.get(0)).getTotalrow());
         try {
             component.createTrainroom(a);
             fail("a preset id must be refused");
